The preferences screen tests cover a few behaviours with only one sample each. The status bar test checks a single scroll point, halfway through the first page. A scroll handler that ignored the offset, or kept state from an earlier call, could still pass. The inactive-tab colour test looks only at the second tab, so the third tab's title colour goes unchecked. The pager test confirms each page's type but not that repeated lookups return the fragment the pager already holds. Please widen these tests so these behaviours are pinned down without loosening any existing check.

The scroll test builds the activity and calls `onPageScrolled(0, 0.5f, 0)`. It then compares the window's status bar colour with `ColorUtil.darken(ColorUtil.blend(0.5f, ColorScheme.getToolbarColor(), 0xFF00BCD4), 0.85f)`. That one sample says the offset is passed into the blend, but only at the midpoint. An implementation that always blended at 0.5, or one that remembered the first offset it saw, would produce the same colour for this input. The weakness is not the expected-value formula. It is that only one point of it is checked.

I want more points along the first page and a sequence of calls. I only know two end colours for certain: page 0 blends from `ColorScheme.getToolbarColor()`, and page 1's colour is 0xFF00BCD4. So every new case stays at position 0, where both ends are known. I won't guess what pages 1 and 2 blend into.

To avoid copying the blend-and-darken expression into each case, I'll add a small private helper next to `page`. It takes an offset and returns the expected status bar colour for position 0. The explanatory comment about the blend fraction, the end colours and the 0.85 darkening moves onto that helper, where it stays accurate. The existing midpoint test keeps its call and assertion and just uses the helper for its expected value. Since the helper calls `ColorScheme.getToolbarColor()` when the test runs, it reads the same theme the activity was built under.

Two new scroll tests follow. The first loops over offsets 0, 0.25 and 0.75 on one activity and asserts the status bar after each call. For 0.5 the current and new lines expect exactly the same value, `darken(blend(0.5f, toolbar, 0xFF00BCD4), 0.85f)`. For 0.25 the new test expects `darken(blend(0.25f, toolbar, 0xFF00BCD4), 0.85f)`, which differs from the midpoint value whenever the two end colours differ. An offset-ignoring handler would then fail. Offset 0 is the degenerate edge, where the blend collapses to one end colour. I won't state which end, because the argument order of `blend` decides it. The second test scrolls to 0.75 and then back to 0.25, and expects the 0.25 colour. This pins down that each call replaces the status bar colour rather than building on the previous one.

In the pager test I'll add one more check after the existing ones. For every tab position, fetching the page twice through `FragmentUtils.getPagerFragment` must give the same instance. That needs `assertSame`, so the static import list grows by one entry. The loop bound is `activity.getTabs().length`, which the same test already asserts to be 3, so it covers positions 0 to 2 and never asks for a page beyond the tabs. The existing `instanceof` and `findPreference` assertions stay untouched.

The light-theme test currently asserts only tab 1, once white under the default theme and once 0xFF616161 after selecting theme 3. Its own comments speak of "an inactive tab's title" in general, so tab 2 should behave the same. I'll add the matching assertion for `getTabs()[2]` right after each tab-1 assertion, on the same two activities. No new activity is built, and the theme is still selected only once. Tab 2 exists because the first test shows three tabs.

I'm deliberately not restoring the theme after `ThemeOption.getThemes().get(3).select()`. I don't know from here which index is the default, and picking one could change behaviour elsewhere. The new scroll tests don't rely on the default toolbar colour anyway, because the helper reads it at run time.

What the tests should pin down afterwards is this: the offset genuinely feeds the blend at several points, repeated scroll calls do not accumulate, pager lookups are stable across all three positions, and every inactive tab follows the light or dark title rule. No existing assertion is removed or weakened. The midpoint case still checks exactly the value it checked before.

@@ -7,6 +7,7 @@
 package com.jrummyapps.android.common.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
     return FragmentUtils.getPagerFragment(activity.getFragmentManager(), activity.getViewPager(), position);
   }
 
+  // The expected colour comes from the same blend and darken steps with these inputs. An
+  // assertion against it therefore checks the blend fraction, both end colours and the 0.85
+  // darkening all at once. Only position 0 is covered, where both end colours are known.
+  private int expectedFirstPageStatusBar(float offset) {
+    int blended = ColorUtil.blend(offset, ColorScheme.getToolbarColor(), 0xFF00BCD4);
+    return ColorUtil.darken(blended, 0.85f);
+  }
+
   @Test public void showsSettingsAboutAndHelpTabs() {
     ActivityBasePreferences activity = Robolectric.buildActivity(ActivityBasePreferences.class).setup().get();
     // Idling lets the pager create its page fragments before they are fetched.
@@ -43,6 +52,10 @@
     assertTrue(page(activity, 1) instanceof AboutFragment);
     assertTrue(page(activity, 2) instanceof HelpFragment);
     assertTrue(((SettingsFragment) page(activity, 0)).findPreference("prompt_install_busybox") != null);
+    // Fetching a page twice must find the fragment the pager already holds, not a new one.
+    for (int position = 0; position < activity.getTabs().length; position++) {
+      assertSame(page(activity, position), page(activity, position));
+    }
   }
 
   @Test public void scrollingBlendsTheTabColoursIntoTheStatusBar() {
@@ -51,23 +64,41 @@
     // Position 0 with offset 0.5 is halfway from page 0 to page 1.
     activity.onPageScrolled(0, 0.5f, 0);
 
-    // The expected colour comes from the same blend and darken steps with these inputs. The
-    // assertion therefore checks the blend fraction, both end colours and the 0.85 darkening all
-    // at once.
-    int blended = ColorUtil.blend(0.5f, ColorScheme.getToolbarColor(), 0xFF00BCD4);
-    assertEquals(ColorUtil.darken(blended, 0.85f), activity.getWindow().getStatusBarColor());
+    assertEquals(expectedFirstPageStatusBar(0.5f), activity.getWindow().getStatusBarColor());
+  }
+
+  @Test public void statusBarFollowsTheOffsetAcrossTheFirstPage() {
+    ActivityBasePreferences activity = Robolectric.buildActivity(ActivityBasePreferences.class).setup().get();
+
+    // Offset 0 sits at one end of the blend; the others lie between the two end colours.
+    for (float offset : new float[]{0f, 0.25f, 0.75f}) {
+      activity.onPageScrolled(0, offset, 0);
+      assertEquals(expectedFirstPageStatusBar(offset), activity.getWindow().getStatusBarColor());
+    }
+  }
+
+  @Test public void scrollingBackReplacesTheEarlierStatusBarColour() {
+    ActivityBasePreferences activity = Robolectric.buildActivity(ActivityBasePreferences.class).setup().get();
+
+    // Each call must set the colour for its own offset, not build on the previous call.
+    activity.onPageScrolled(0, 0.75f, 0);
+    activity.onPageScrolled(0, 0.25f, 0);
+
+    assertEquals(expectedFirstPageStatusBar(0.25f), activity.getWindow().getStatusBarColor());
   }
 
   @Test public void lightTabColourGivesDarkInactiveTabs() {
     ActivityBasePreferences dark = Robolectric.buildActivity(ActivityBasePreferences.class).setup().get();
     // Under the default theme, an inactive tab's title is white.
     assertEquals(Color.WHITE, dark.getTabs()[1].getTabTitle().getCurrentTextColor());
+    assertEquals(Color.WHITE, dark.getTabs()[2].getTabTitle().getCurrentTextColor());
 
     ThemeOption.getThemes().get(3).select(); // "Light": a light toolbar colour on the first tab
     ActivityBasePreferences light = Robolectric.buildActivity(ActivityBasePreferences.class).setup().get();
     TextView inactive = light.getTabs()[1].getTabTitle();
-    // Once the first tab's toolbar colour is light, the inactive title must take the colour
+    // Once the first tab's toolbar colour is light, every inactive title must take the colour
     // 0xFF616161 instead of white.
     assertEquals(0xFF616161, inactive.getCurrentTextColor());
+    assertEquals(0xFF616161, light.getTabs()[2].getTabTitle().getCurrentTextColor());
   }
 }
